Binding a row in the co-captain replacement list is more complicated than it needs to be. Every bind builds new tap and check listeners, and a tag comparison is needed so that a recycled row does not select its previous member. That comparison also misses a case: when a row is redrawn for the member it already shows and its box becomes checked, the redraw is reported as a choice. Simplify row selection and the small redundant steps around it. Drawing a row must never count as choosing a member, while taps, sorting and the shared selection keep working as today.

Each call to `bind` does two jobs. It fills the row with the member's data, and it also installs a fresh click listener on the root and a fresh checked-change listener on `mrbSelect`. The checked-change listener captures `data`, so a recycled view holder still carries the listener of its earlier member when the next bind begins. Setting `isChecked` on that view can therefore fire a callback that belongs to somebody else.

The present code defends against this with the view's tag. It writes `data.userId` into `mrbSelect.tag` before touching `isChecked`, and the listener returns early when the tag differs from the id it captured. This works for a view that moves from one member to another, but it depends on the order of two statements and needs a comment in each of two places to explain it. A reader has to simulate recycling to see why the tag exists at all.

The guard also has a gap. Suppose a row shows the member with id "9", its box is unchecked, and `selectedId` then becomes "9" without that box having been tapped. This is possible because the id is shared by every adapter instance and view holder. When the same holder is bound to "9" again, the tag is "9" and the old listener also captured "9", so the comparison passes. Setting `isChecked` to true then invokes `eventListener`, although the user has not touched the row. With the new lines no listener is attached at that moment, so the box becomes checked and nothing is reported.

The ordinary recycling case gives the same result by a shorter path. Take a holder that showed "7" unchecked and is now bound to "9" while `selectedId` is "9". Today the listener for "7" fires, finds the tag "9", and returns. In the new code `member` becomes the data for "9", the listener is detached, the box is checked silently, and the listener is attached again. If the box is later unchecked and checked once more, `select` receives the member with id "9", just as the listener installed for "9" would have received it.

The real cause is that the listeners hold on to one member while the view holder outlives many. I solve that by letting the view holder remember the member it currently shows and having one long-lived check listener read that property when it fires. The root click listener does not depend on any member, since it only forwards to `performClick`, so it belongs in an `init` block. Neither listener has to be rebuilt on each bind.

Keeping one listener does not by itself stop programmatic changes from being reported, so `bind` still needs a way to stay quiet. Passing null to `setOnCheckedChangeListener` before assigning `isChecked`, and attaching `checkListener` afterwards, states this directly. I considered having the listener skip a member whose id already equals `selectedId`. That would also silence binding, but it would swallow a genuine second check of the same member after an unchecking, and today that check reaches `eventListener`. Detaching the listener has no such side effect.

Another option is to move the selection out of the shared `selectedId` and into the adapter instance. It would be tidier in isolation, but the header describes the value as shared, and other code may well read it through the class. That would be a change in behaviour rather than a simplification, so I leave the shared value where it is and keep reading and writing it in the same way.

The order inside a selection matters, and I preserve it. Today `eventListener` is invoked first and `selectedId` is assigned second, so a callback that clears the id still ends with the chosen id recorded. The new `select` function does the same two steps in the same order. It takes the member as a parameter, so the id it records belongs to the member it has just reported, even if the holder were rebound during the callback. Unchecking a box still records nothing, because `checkListener` acts only when `isChecked` is true.

`member` can be a `lateinit` property, because the check listener is attached only inside `bind`, after the property has been assigned. On the very first bind there is no earlier listener, and passing null to the setter is harmless. The tag on `mrbSelect` is no longer written; it is probably used only by the guard that goes away, since its value is just the member id. The constructors stay as they are, so the fragment that creates the adapter with a trailing lambda and passes a filtered list to `updateList` is unaffected.

Two small steps nearby carry the same kind of excess. `updateList` wraps a single `sortWith` call in `members.apply`, and `onBindViewHolder` stores the member in a local only to pass it straight on. Calling `sortWith` on the list directly uses the same comparator and still sorts in place, before `notifyDataSetChanged`. Passing `members[position]` to `bind` hands over the same object. The header comment also needs to say that binding happens with the listener detached, because that is now the rule that keeps redraws silent.

A test should pin down the line between drawing and choosing. Binding one holder to "7" and then to "9" with `selectedId` at "9" should leave the box checked and `eventListener` uncalled. Binding a holder to "9" unchecked, setting `selectedId` to "9" and binding "9" again should also produce no call, which is the case that fails today. A click on the root of an unchecked row should then produce exactly one call with the member currently shown, and `selectedId` should hold that member's id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists team members with a radio-style check box per row and tracks which one is chosen. The
  * chosen id lives in the companion's selectedId, which is shared by every adapter instance and
- * view holder. Binding checks the box whose member id matches that value, and checking a box
- * records the id and passes the member to eventListener. updateList replaces or appends a page,
+ * view holder. Binding checks the box whose member id matches that value while the listener is
+ * detached, so drawing a row never counts as a choice. Checking a box after that passes the
+ * member to eventListener and records the id. updateList replaces or appends a page,
  * clears the selection, then re-sorts the list and redraws all of it.
  */
 package com.jalreria.android.app.ui.teams.replaceCoCaptain.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,13 +46,12 @@
         members.addAll(newList)
         // Clearing the shared id leaves every row unchecked after the redraw.
         selectedId = ""
-        members.apply { sortWith(TeamMembersListAdapter.TeamMembersComparator()) }
+        members.sortWith(TeamMembersListAdapter.TeamMembersComparator())
       notifyDataSetChanged()
     }
 
   override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
-    val item = members[position]
-    holder.bind(item)
+    holder.bind(members[position])
   }
 
   override fun getItemCount(): Int = members.size
@@ -59,31 +60,35 @@
           val binding: ReplaceListItemCaptainBinding,
           val eventListener: ((data: TeamMemberData) -> Unit)?,
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The member this row shows now. checkListener reads it when it fires, so the listeners are
+    // created once per view holder instead of once per bind.
+    private lateinit var member: TeamMemberData
+
+    private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+      // Only checking records a selection; unchecking a box changes nothing here.
+      if (isChecked) {
+        select(member)
+      }
+    }
+
+    init {
+      // A tap anywhere on the row goes through the check box, so checkListener handles both
+      // kinds of tap.
+      binding.root.setOnClickListener {
+        binding.mrbSelect.performClick()
+      }
+    }
+
     fun bind(data: TeamMemberData) {
+        member = data
         binding.tvName.text = data.memberNameDefault
 
-        // A tap anywhere on the row goes through the check box, so the listener below handles both
-        // kinds of tap.
-        binding.root.setOnClickListener {
-         binding.mrbSelect.performClick()
-       }
-        // The tag is set before isChecked. A recycled view can still hold the listener from its
-        // earlier member, and that listener then sees a different tag and returns instead of
-        // selecting that member.
-        binding.mrbSelect.tag = data.userId
+        // The listener is detached while the box takes on this member's state, so binding never
+        // selects anyone.
+        binding.mrbSelect.setOnCheckedChangeListener(null)
         binding.mrbSelect.isChecked = data.userId == selectedId
+        binding.mrbSelect.setOnCheckedChangeListener(checkListener)
 
-		binding.mrbSelect.setOnCheckedChangeListener { v, isChecked ->
-          // Ignore callbacks from a recycled view still tagged with another member
-          if (v.tag != data.userId) {
-            return@setOnCheckedChangeListener
-          }
-          // Only checking records a selection; unchecking a box changes nothing here.
-          if (isChecked) {
-            eventListener?.invoke(data)
-			selectedId = data.userId
-          }
-        }
      // Each bind loads the image without the disk cache; if loading fails, the default profile
      // drawable is shown.
      Glide.with(binding.root)
@@ -94,6 +99,11 @@
        .circleCrop()
        .into(binding.ivProfilePicture)
     }
+
+    private fun select(data: TeamMemberData) {
+      eventListener?.invoke(data)
+      selectedId = data.userId
+    }
   }
 
   companion object {
